When a tabbed screen is recreated, for example after the device is rotated, the values the fragments have handed to the activity (id, description and number list) are lost. Saving or updating right afterwards then writes empty values to the database. Those values should survive recreation until a fragment hands over new ones, so that nothing the user entered is silently dropped.

The activity keeps idNum, descripcion and listaNumeros as plain fields that fragments fill through setDatos. Principal passes them to bd.insert and Secundaria to bd.actualizar, each along with ahora(). Nothing writes these fields into the instance state. When Android destroys and recreates the activity, on rotation or when the process is reclaimed in the background, the new instance starts with all three fields null. The fragments' own views probably restore the text on screen, so the user sees their list still there. Unless a fragment happens to call setDatos again, though, the next save writes nulls.

Suppose the user enters the description "notas" with the list "1,2,3" and the fragment hands these over. After a rotation, tapping save calls bd.insert(idNum, descripcion, listaNumeros, ahora()) with three nulls and the current date. With the change, onSaveInstanceState stores the three strings in the Bundle and onRestoreInstanceState puts them back, so the same tap inserts the id, "notas" and "1,2,3".

I override onSaveInstanceState and onRestoreInstanceState rather than changing ponPestanas. ponPestanas is called from the subclasses' onCreate and has no Bundle. Widening its signature would touch both callers for something the base class can handle alone. onRestoreInstanceState runs after onStart, which is after the recreated fragments have probably gone through their own setup. If a fragment already called setDatos during recreation, its values are fresher than the saved ones and must not be overwritten. So I restore only when all three fields are still null. I treat them as one group because setDatos always sets them together. Restoring them one at a time could mix an id from one moment with a list from another. Restoring goes through setDatos itself, so there is a single place where the group is assigned.

I leave tabFragmentB alone. It is a fragment tag that the fragments set again when they are recreated, and FragmentPagerAdapter's tags do not change between instances, so saving it adds nothing. The Bundle keys are private constants and appear only in the saved instance state. They are not a stored format that anything else reads. The header comment says subclasses read these fields when they write to the database, so I add a sentence there saying the values now survive recreation. The new Bundle type needs an android.os import.

A test should set data through setDatos, recreate the activity, and check that the fields hold the same three strings. A second case should have setDatos called again before restore and check that the new values win. A third case should save with nothing set and check that restore leaves the fields null, since getString on missing or null entries returns null.

@@ -4,10 +4,12 @@
  * tapping stay in step. The menu resource passed to ponPestanas is kept for onCreateOptionsMenu,
  * so subclasses call ponPestanas from onCreate. Fragments hand the chart fragment's tag and the
  * current id, description and number list to the activity through the setters, and subclasses read
- * those fields when they write to the database.
+ * those fields when they write to the database. Those values are kept across recreation of the
+ * activity (a rotation, for example) until a fragment hands over new ones.
  */
 package es.dortavex.descriptivestatistics;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -107,6 +109,31 @@
 		this.listaNumeros = lista;
 	}
 
+	private static final String CLAVE_ID = "idNum", CLAVE_DESCRIPCION = "descripcion",
+			CLAVE_LISTA = "listaNumeros";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the values handed over by the fragments are lost when the activity is
+		// recreated, and the next insert or update would write nulls.
+		outState.putString(CLAVE_ID, idNum);
+		outState.putString(CLAVE_DESCRIPCION, descripcion);
+		outState.putString(CLAVE_LISTA, listaNumeros);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the fragments are recreated; if one of them has already called setDatos, its
+		// values are newer than the saved ones and are kept.
+		if (idNum == null && descripcion == null && listaNumeros == null) {
+			setDatos(savedInstanceState.getString(CLAVE_ID),
+					savedInstanceState.getString(CLAVE_DESCRIPCION),
+					savedInstanceState.getString(CLAVE_LISTA));
+		}
+	}
+
 	// Fecha y hora actuales, como se guardan con cada lista.
 	protected static String ahora() {
 		// Uses the default locale and time zone, and HH is the 24-hour clock, so values stored
